The failed-download tests for the viewer are satisfied by the error message alone. A progress dialog left covering the screen would go unnoticed, and so would a partial file after the backend goes down. Both failure cases should verify that the viewer recovers fully.

Both failure tests click the download button and then wait for `R.string.download_error` to appear in the viewer's decor. The one with the backend down stops there. The one for a missing image goes further and checks that `lost.png` holds no bytes. Neither looks at the progress dialog, so a viewer that shows the error but keeps the dialog up passes both, although the user would be stuck behind it.

Two examples show the gap. Suppose the error text appears and the dialog's `isShowing` stays true: today both tests pass, whereas waiting for `!progress.isShowing` never succeeds and the test fails. Suppose the backend is down and 100 bytes of `ocean.png` are left behind: today nothing reads that file, whereas the length check sees 100 > 0 and `assertFalse` fails. For `lost.png` the file check gives the same verdict as before.

The expectations are the same in both cases, so I put them in one helper that takes the file name, and each test keeps only its own way of making the download fail. Repeating the checks in both bodies would work, but then the two could come to differ. The helper reads `viewer` when it is called, which matters because the missing-image test replaces that property with a newly built activity. It sits directly above the two tests, since nothing else needs it.

The dialog has to be captured straight after the click and asserted to be showing with a progress indicator; otherwise a dialog that never opened would satisfy the later check. I wait for it to close instead of asserting at once, because the order of the error text and the dismissal is not something these tests should fix. I keep the `length()` comparison, so an empty leftover file is still tolerated. That the dialog is already up right after the click on the failing paths is probably so, as the same button starts the download, but it needs confirming by running both tests.

@@ -174,11 +174,23 @@
         assertEquals("content", open.data!!.scheme)
     }
 
+    /** Downloads in the viewer and expects the error, the progress dialog closed and no saved image. */
+    private fun assertDownloadFails(fileName: String) {
+        viewer.findViewById<View>(R.id.download_button)!!.performClick()
+        // The dialog must have been up, or finding it closed afterwards would prove nothing.
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing && hasProgressIndicator(progress.window!!.decorView))
+        waitFor { AppTestSupport.viewWithText(decor(), getString(R.string.download_error)) != null }
+        waitFor { !progress.isShowing }
+        // length() is 0 for a file that does not exist, so this passes whether no file or an empty
+        // one is left.
+        assertFalse(File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName).length() > 0)
+    }
+
     @Test
     fun aDownloadWithTheBackendDownSaysItFailed() {
         AppTestSupport.stopBackend()
-        viewer.findViewById<View>(R.id.download_button)!!.performClick()
-        waitFor { AppTestSupport.viewWithText(decor(), getString(R.string.download_error)) != null }
+        assertDownloadFails("ocean.png")
     }
 
     @Test
@@ -187,11 +199,7 @@
         val missing = viewer.wallpaper.copy(url = viewer.wallpaper.url.replace("ocean", "lost"))
         viewer.finish()
         viewer = Robolectric.buildActivity(ViewerActivity::class.java, Intent(AppTestSupport.app, ViewerActivity::class.java).putExtra("wallpaper", missing)).setup().get()
-        viewer.findViewById<View>(R.id.download_button)!!.performClick()
-        waitFor { AppTestSupport.viewWithText(decor(), getString(R.string.download_error)) != null }
-        // length() is 0 for a file that does not exist, so this passes whether no file or an empty
-        // one is left.
-        assertFalse(File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lost.png").length() > 0)
+        assertDownloadFails("lost.png")
     }
 
     @Test
